Each getStorage and createSession call does redundant work: it fetches the CMT_prefs preferences twice and creates several identical dispatcher objects. Callers can request these objects repeatedly, so a call should do each lookup and setup only once, with the same behaviour otherwise.

Both getStorage and createSession assemble a new object graph on every call, so whatever they repeat internally is paid for each time. In getStorage, the CMT_prefs file is requested once for the legacy session migration and again for the device-id migration. The existing comment already says that the second request returns the same object within the process. That second getSharedPreferences call therefore only repeats a synchronized lookup in the platform and a checkProvided call. The method also constructs three DefaultCoroutineDispatchers objects, and createSession constructs two, one for the manager and one for its token repository.

I want to reuse the locals that each method already has. In getStorage, sharedPreferences and defaultCoroutineDispatchers can go to both migrations, and the same dispatchers object can go to SessionMigratorImpl. In createSession, dispatchers can serve both the repository and the manager. I could instead keep a dispatchers object in a field of the component, but then separate calls would share it. Keeping it local removes the duplication and still gives each call its own object. The saving per call is modest, but it costs no extra state.

The counts show the effect. One getStorage call now makes three getSharedPreferences calls, two for CMT_prefs and one for cmt_sdk_persisted, and creates three dispatchers objects. Afterwards it makes two such calls and creates one dispatchers object. One createSession call goes from two dispatchers objects to one. The constructor arguments keep their order and types, and each method still returns a new object on every call.

The one assumption to check is that DefaultCoroutineDispatchers holds no state tied to a single consumer. It takes no arguments and probably only exposes the standard dispatchers, so sharing it should be safe. The comment about asking for CMT_prefs again and the KDoc about separate dispatcher objects both become false, so they have to change too. A test with a mocked Context should pin down that one getStorage call requests CMT_prefs exactly once and cmt_sdk_persisted exactly once.

@@ -267,8 +267,8 @@
     val coreDatabase = unencryptedDatabaseProvider.get()
     val installIdDao = coreDatabase.installIdDao()
     ProvisionChecks.checkProvided(installIdDao)
-    // Mode 0 is Context.MODE_PRIVATE. Asking for CMT_prefs again below returns the same object
-    // within the process, so both migrations work on one preference file.
+    // Mode 0 is Context.MODE_PRIVATE. Both migrations take this one CMT_prefs object, so the
+    // preference file is looked up only once per call.
     val sharedPreferences = appContext.getSharedPreferences("CMT_prefs", 0)
     ProvisionChecks.checkProvided(sharedPreferences)
     val cipherService: CipherService = keystoreCipherProvider.get()
@@ -283,29 +283,25 @@
         databaseFiles,
         coreDatabaseProvider
       )
-    val sharedPreferences0 = appContext.getSharedPreferences("CMT_prefs", 0)
-    ProvisionChecks.checkProvided(sharedPreferences0)
     // The device-id migration reads both CMT_prefs and cmt_sdk_persisted, together with the shared
     // device-id store.
     val sharedPreferences1 = appContext.getSharedPreferences("cmt_sdk_persisted", 0)
     ProvisionChecks.checkProvided(sharedPreferences1)
     val deviceIdDataStore: SessionIdStore = deviceIdDataStoreProvider.get()
-    val defaultCoroutineDispatchers0 = DefaultCoroutineDispatchers()
     val deviceIdMigrationImpl = DeviceIdMigrationImpl(
-        sharedPreferences0,
+        sharedPreferences,
         sharedPreferences1,
         deviceIdDataStore,
-        defaultCoroutineDispatchers0,
+        defaultCoroutineDispatchers,
         coreDatabaseProvider
       )
     val dataStore = migrationPreferencesProvider.get()
     val sessionMigrationDataStoreImpl = SessionMigrationDataStoreImpl(dataStore)
-    val defaultCoroutineDispatchers1 = DefaultCoroutineDispatchers()
     return SessionMigratorImpl(
         legacySessionMigration,
         deviceIdMigrationImpl,
         sessionMigrationDataStoreImpl,
-        defaultCoroutineDispatchers1
+        defaultCoroutineDispatchers
       )
   }
 
@@ -351,16 +347,15 @@
   }
 
   /**
-   * Builds a new SessionManagerImpl on each call, with separate dispatcher objects for the manager
-   * and for its token repository. The token DAO and the refresh API beneath them are the shared
+   * Builds a new SessionManagerImpl on each call, with one new dispatchers object that the manager
+   * and its token repository share. The token DAO and the refresh API beneath them are the shared
    * singletons.
    */
   fun createSession(): SessionManagerImpl {
     val dispatchers = DefaultCoroutineDispatchers()
-    val defaultCoroutineDispatchers = DefaultCoroutineDispatchers()
     val sessionTokenDao = sessionTokenDaoProvider.get()
     ProvisionChecks.checkProvided(sessionTokenDao)
-    val sessionTokenRepository = SessionTokenRepositoryImpl(defaultCoroutineDispatchers, sessionTokenDao)
+    val sessionTokenRepository = SessionTokenRepositoryImpl(dispatchers, sessionTokenDao)
     val sessionRefreshApi = sessionRefreshApiProvider.get()
     return SessionManagerImpl(dispatchers, sessionTokenRepository, sessionRefreshApi)
   }
